The title bar adapter only draws whichever entries have `check` set. It never moves the highlight itself. Every screen that uses it has to clear the old flag, set the new one and refresh the list inside its click callback, or the bold title and indicator stay on the old tab. A tap that arrives while a row is being removed also reaches the callback with position -1. The callback must be set before any tap, or the app crashes.

The bar should keep exactly one tab selected on its own when tapped. Screens should also be able to select a tab from code and read back which one is selected. Only the rows whose state actually changes should redraw. Taps on rows with no position should be ignored. The tap callback should be optional.

Right now `onBindViewHolder` looks at `data.check` and picks a style. If it is set, the title is bold in `black_3` and the indicator view is visible. If not, the title is plain in `sbc_snippet_text` and the indicator is `GONE`. The class header says plainly that the adapter never changes `check`. So the highlight only moves if the caller rewrites the flags and notifies the adapter. There is already a `private int selectedPosition = 0;` field, which shows a selection model was intended, but nothing reads or writes it. The one caller I know of is the information activity. It builds the adapter from its `titleList` and installs an `onClick`. It probably does the flag bookkeeping itself in that callback, which is exactly the duplicated work the adapter should take over.

The click listener has two more rough edges. It passes `getAdapterPosition()` straight through, and its own comment admits that can be `NO_POSITION`, which is -1. A caller that does `list.get(i)` with that value will throw. The listener also calls `onClick.onClick(...)` with no check, which is why the field's comment says the callback must be set before any row can be tapped. Once the adapter manages selection itself, a tap does something useful even with no listener. So the callback becomes optional rather than a crash risk.

I make the adapter own single selection, stored in the entries' own `check` flags. I could turn the unused `selectedPosition` field into the source of truth, but that fights the existing design. The field comment on `list` stresses that the adapter holds the caller's list by reference and sees later changes, probably because titles arrive after a network load. A cached index would go stale the moment the caller replaces or reorders entries. The flags travel with the entries. So I drop the dead field and scan the list whenever the selection is needed. A title bar has a handful of entries, so a linear scan costs nothing.

Two public methods carry the feature. `getSelectedPosition()` returns the index of the first entry with `check` set, or `RecyclerView.NO_POSITION` if none is. `setSelectedPosition(int)` ignores positions outside `0..list.size()-1`. For a valid position it walks every entry and sets `check` to whether the index matches. It calls `notifyItemChanged` only where the flag actually flips. Because it compares each entry rather than tracking a "previous" index, it also repairs a list that arrived with several entries checked. Every extra one is cleared and restyled.

Those notifications send a payload object, `PAYLOAD_CHECK`. I add a three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that object, it only restyles the row. Any other bind falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument full bind. That keeps a selection change from reassigning the title text. It also avoids the default change animation cross-fading the whole row, which is visible on a tab strip.

To share the styling between the full bind and the payload bind, I move the if/else into a private `bindCheck(holder, data)` helper. The existing recycling comment goes with it, since it still holds: both branches must set colour, typeface and visibility. The full bind keeps setting the text with its two trailing spaces. It keeps the `Log.i` line in place, so log output on a full bind is unchanged. A payload-only bind does not log, which is fine for a debug line.

The click listener reads `getAdapterPosition()` at tap time as before and returns early on `NO_POSITION`. It then calls `setSelectedPosition(position)`, and only then calls `onClick.onClick(position)` if a callback is set. Selecting first means that by the time the callback runs, the flags already reflect the tap. A screen that switches a fragment or reloads a feed can call `getSelectedPosition()` and get the new value. The anonymous listener sits inside the inner `ViewHolder`, so `setSelectedPosition` and `onClick` resolve to the outer adapter's method and field. Neither `RecyclerView.ViewHolder` nor `View.OnClickListener` declares a field named `onClick` or a member named `setSelectedPosition`.

Here is one example. The list holds A (checked), B and C, and the user taps C. Today `onClick(2)` fires, and no flag changes unless the caller changes it. If the caller does nothing, A stays bold with its indicator. After the change, A's `check` becomes false and C's becomes true. Rows 0 and 2 are notified with the payload and restyled in place. Row 1 is untouched. Then `onClick(2)` fires. Tapping C again flips nothing and notifies nothing, but still calls `onClick(2)`, as a repeat tap does today.

A second example is a tap on a row mid-removal. Today that delivers `onClick(-1)`. Now it is dropped, and neither the selection nor the callback sees it. That is a deliberate change that callers may notice. It is also the only case where the callback now fires less often than before.

Edge cases: an empty list makes `getSelectedPosition()` return `NO_POSITION`, and any `setSelectedPosition` call is ignored. A caller that sets flags itself and calls `notifyDataSetChanged` still works. Its writes agree with what the adapter just did, so the result is the same, only with a redundant full refresh. The activity's existing callback therefore keeps compiling and keeps receiving the same positions for real taps. I assume `check` is a plain assignable field on `DataBean`, since the adapter reads it directly. That still has to be confirmed against the bean.

The comments need attention too. The class header claims the adapter never changes `check` and describes the listener as a pass-through, and both statements become false. The `onClick` field comment says the callback must be set before any tap, which is no longer true. The listener's comment about `NO_POSITION` must now say such taps are dropped. I also add a short comment on the payload constant explaining why it exists.

A test should pin down several things. Selecting an index leaves exactly that entry checked, even from a state with two checked entries. Only rows whose flag flipped receive the payload notification. Out-of-range indices leave every flag untouched. `getSelectedPosition()` returns `NO_POSITION` when nothing is checked. A payload-only bind does not call `setText`. A click on a holder whose adapter position is `NO_POSITION` reaches neither the flags nor the callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a caller-supplied list of title entries into RecyclerView rows and styles each row from
  * its check flag, with a bold dark title and a visible indicator view when set, or a lighter plain
- * title with the indicator hidden otherwise. The adapter never changes check itself, so the
- * highlight only moves when the caller updates the flags and notifies the adapter. Each ViewHolder
- * installs one click listener when it is created. That listener passes the holder's current
- * adapter position to the onClick callback.
+ * title with the indicator hidden otherwise. The adapter keeps exactly one entry checked: a tap, or
+ * a call to setSelectedPosition, sets check on that entry, clears it on every other entry and
+ * refreshes only the rows whose flag changed. Each ViewHolder installs one click listener when it
+ * is created. That listener ignores taps on rows that have no adapter position, moves the
+ * selection to the tapped row and then passes its position to the onClick callback, if one is set.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -33,7 +34,11 @@
      * show up on the next bind or getItemCount call.
      */
     List<XiInformationTitleBarBean.DataBean> list = new ArrayList<>();
-    private int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only an entry's check flag changed, so the row is
+     * restyled without its text being set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public XiInformationTitleBarAdapter(Context context, List<XiInformationTitleBarBean.DataBean> list) {
         this.context = context;
@@ -54,6 +59,28 @@
         // Two spaces are appended after the name, so a name "News" is shown as "News  ".
         holder.title.setText(data.name + "  ");
         Log.i("TAG", "test==onBindViewHolder: " + data.check);
+        bindCheck(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads restyles the row in place; any other bind falls
+        // back to the full bind above.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (!onlyCheck) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    private void bindCheck(@NonNull ViewHolder holder, XiInformationTitleBarBean.DataBean data) {
         // Both branches set colour, typeface and indicator visibility because holders are
         // recycled; without the else, a row bound after a checked row would keep its bold style
         // and visible indicator.
@@ -76,8 +103,39 @@
     }
 
     /**
-     * Receives row taps; it must be set before any row can be tapped, since the holder's listener
-     * calls it directly.
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked. The list is scanned each time because the caller may still change it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry, refreshing only the rows whose
+     * flag changed. Positions outside the list are ignored and leave the flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XiInformationTitleBarBean.DataBean item = list.get(i);
+            boolean shouldCheck = i == position;
+            if (item.check != shouldCheck) {
+                item.check = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Receives row taps after the adapter has moved the selection to the tapped row; it may be
+     * left unset, in which case taps still move the selection.
      */
     onClick onClick;
 
@@ -104,9 +162,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it follows
-                    // items that moved; RecyclerView returns NO_POSITION (-1) while the row is
-                    // being removed.
-                    onClick.onClick(getAdapterPosition());
+                    // items that moved. RecyclerView returns NO_POSITION (-1) while the row is
+                    // being removed; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onClick != null) {
+                        onClick.onClick(position);
+                    }
                 }
             });
         }
